Once a mini class is marked as watched, the store has no way to forget it again. The mark is permanent until the app's data is wiped. That blocks a "mark as unwatched" action and resetting a single course after its video is replaced. Both are natural for a daily-learning screen that shows a studied badge.

The store should be able to clear the watched state of one course while leaving every other course's state as it is.

Marking and checking must keep working exactly as now, and the stored value must remain the same JSON array of ids, so existing installs keep their history.

Today the store offers only two operations. `isWatched` parses the JSON array stored under `KEY` and scans it for the id. `markWatched` parses the same array, returns early if the id is already there, and otherwise appends the id and writes the array back. The write path clears the whole preferences file first and then puts the single key. Nothing ever takes an id out, so the set of watched courses only grows. The daily-learning fragment calls `markWatched` when a class is studied and `isWatched` to decide how to show it. From the fragment's side, a course cannot move back to unwatched.

The missing piece is a removal operation that is symmetric to `markWatched`. It should read the array, drop the given course id and write the rest back in the same format. The stored string has to stay a plain JSON array of ints under the same key. Saved data from current installs has to be read unchanged, and the two existing methods must keep returning and writing what they do now.

Adding removal would mean a third copy of the linear search for an id and a second copy of the clear/put/apply write sequence. I want to pull those into two private helpers first. `indexOf` returns the position of the id or -1 and lets `JSONException` from `getInt` propagate. `writeIds` does the clear, put and apply. `isWatched` then becomes a parse followed by `indexOf(...) >= 0` inside the same try. A non-int entry still throws, is caught, is printed and still ends in `return false`, as today. `markWatched` keeps its early return when `indexOf` finds the id, and hands the appended array to `writeIds`. That needs an import of `org.json.JSONException` for the helper's throws clause. The explanatory comments about clearing the file and the "[10]" → "[10,4]" example move with the code they describe.

For the removal itself, I could call `JSONArray.remove(int)` at the index that `indexOf` reports. That method probably does not exist on every Android version the app may still target, and it would also remove only the first match. Instead I build a fresh array with every entry whose value differs from the course id. This works with the same `getInt`/`put` calls the file already uses. It also removes the id completely even if the stored string somehow holds it more than once. This code never writes duplicates, but a hand-edited or older value might.

I avoid a second scan to see whether there is anything to remove. Afterwards I compare the lengths of the two arrays. If they are equal, the id was absent and the method returns without writing, mirroring the no-write early return in `markWatched`. Only when something was actually dropped does it call `writeIds`. That keeps the preferences file untouched on no-op calls.

Parsing failures need a decision. `markWatched` silently replaces an unparsable string with a fresh array, which discards the old contents. For removal I do not want a failed parse to wipe anything. The new method lets the exception reach its catch, prints it the same way `isWatched` does, and leaves the stored string as it is. A corrupt value then stays corrupt until the next `markWatched` replaces it, which is exactly the situation today.

Two concrete cases. With stored "[10,4]", calling the new removal for course 10 parses two entries, copies only 4, sees length 1 against 2 and writes "[4]". `isWatched(10)` then returns false and `isWatched(4)` still returns true. With stored "[10,4]" and course 7, both entries are copied, the lengths match at 2, and nothing is written. Removing the last id writes "[]", which `isWatched` already reads as an empty array. `markWatched(4)` on "[10]` still yields "[10,4]", and on "[10,4]" it returns early without a write, as now.

A test should pin down round trips against real shared preferences. Mark 4, then remove 4: `isWatched(4)` goes true then false. Removing from "[10,4]" leaves "[4]" as the exact stored string, because the format must not drift. Removing an absent id leaves the stored string byte-for-byte the same. A stored value of "[4,4]" loses both copies. An unparsable stored string survives a removal call unchanged, and `isWatched` still answers false for it.

No caller has to change. The fragment's calls to `markWatched` and `isWatched` keep their signatures and results. The new public method is purely additive, ready for whatever screen offers "mark as unwatched". Because `writeIds` keeps `editor.clear()`, the file still ends up holding only the array key after any write, the same as the current `markWatched` leaves it.

@@ -11,6 +11,7 @@
 import com.cyvofen.liveclass.LiveApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MiniClassWatchedStore {
     private static final String SHARE_PREF_NAME = "mini_class_watched";
@@ -26,13 +27,7 @@
 
         try {
             JSONArray jsonArray = new JSONArray(idsStr);
-            final int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                int tmp = jsonArray.getInt(i);
-                if (tmp == courseId) {
-                    return true;
-                }
-            }
+            return indexOf(jsonArray, courseId) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,24 +54,64 @@
                 jsonArray = new JSONArray();
             }
 
-            final int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                int tmp = jsonArray.getInt(i);
-                if (tmp == courseId) {
-                    return;
-                }
+            if (indexOf(jsonArray, courseId) >= 0) {
+                return;
             }
 
             jsonArray.put(courseId);
-            final SharedPreferences.Editor editor = preferences.edit();
-            // Clears the whole file first, so only the rewritten array key remains.
-            editor.clear();
-            editor.putString(KEY, jsonArray.toString());
             // For example, stored "[10]" with course 4 becomes "[10,4]"; an id already present
             // returns early with no write.
-            editor.apply();
+            writeIds(preferences, jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static void unmarkWatched(int courseId) {
+        final SharedPreferences preferences = LiveApplication.appContext
+                .getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+
+        final String idsStr = preferences.getString(KEY, "[]");
+
+        // An unparsable string is printed and left as it is; nothing is discarded.
+        try {
+            final JSONArray jsonArray = new JSONArray(idsStr);
+            final JSONArray remaining = new JSONArray();
+            final int length = jsonArray.length();
+            for (int i = 0; i < length; ++i) {
+                int tmp = jsonArray.getInt(i);
+                if (tmp != courseId) {
+                    remaining.put(tmp);
+                }
+            }
+
+            // An absent id leaves the length unchanged and returns with no write.
+            if (remaining.length() == length) {
+                return;
+            }
+
+            // For example, stored "[10,4]" with course 10 becomes "[4]".
+            writeIds(preferences, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int indexOf(JSONArray jsonArray, int courseId) throws JSONException {
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            if (jsonArray.getInt(i) == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeIds(SharedPreferences preferences, JSONArray jsonArray) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Clears the whole file first, so only the rewritten array key remains.
+        editor.clear();
+        editor.putString(KEY, jsonArray.toString());
+        editor.apply();
+    }
 }
